Unreachable code is currently judged one basic block at a time, so a dead `if` or loop whose parts fall into several blocks gets one warning on the whole statement and more on the statements inside it, each with its own delete fix. The same happens inside a catch handler already reported as unreachable. Only the outermost unreachable element should be reported, whether it is a statement or a handler, with nothing repeated for code nested in it. If the enclosing element also contains code that does run, the dead statements inside it must still be reported individually.

The analysis visits each basic block, and `processUnreachable` builds a fresh `filtered` set for every unreachable one, then creates annotations from that set straight away. Nothing carries over from one block to the next. The only nesting check is the `else if`, which asks whether the nearest `CPPCatchHandler` around an element is in the same set. So it only works when the handler and the nested statement come from the same block, and it does nothing at all for statements nested in statements.

Control flow is exactly what splits a statement over several blocks. Take `return; if (a) { f(); }`. The condition `a` maps to the whole `if`, since that is its nearest enclosing statement, while the call sits in a block of its own and maps to `f();`. Today the first block yields "Unreachable code" on the `if`, the second yields the same text on `f();`, and both carry a delete fix. With one set for the whole unit, the `if` is found above `f();` and only the `if` is reported.

The handler case fails in the same way. For an unreachable `catch (E &e) { if (a) { f(); } g(); }`, the block that holds the exception declaration maps to the handler, and the check silences the `if` there. The blocks with `f();` and `g();` have their own sets, which lack the handler, so each of them gets "Unreachable code" inside a handler that is already grey. Collected together, all three find the handler above them and only "Unreachable catch handler" remains.

So I separate collecting from reporting. `perform` walks all the blocks first, the collecting method adds to a set it is handed, and the annotations are created once the walk is over. Reporting during the walk, with a set that merely grows, would not do: the result would depend on whether the outer statement's block happens to come before the inner one, and I don't want to rely on block order.

For the nesting check I climb the parents of each element and look for any of them in the set. Asking only for the nearest handler, or the nearest statement, is too narrow, because the element directly above is often a compound statement that no instruction maps to. In the `if` example the braces probably sit between `f();` and the `if`, so the climb has to go past them. It stops at the `PsiFile`, since nothing above that can be in the set.

There is one case where hiding nested elements would lose something. In `do { f(); return; g(); } while (a);` the condition is dead, so the whole `do` lands in the set although `f();` runs. Today both the `do` and `g();` are flagged, and the warning on `g();` is the precise one. If any enclosing element could silence it, only the misleading one would survive. I therefore also record the reachable instructions together with all their ancestors, and an enclosing element counts as a cover only if it is not among them. The `do` is then live, and `g();` keeps its warning and fix.

Whether the `do` itself should be flagged there is a separate question, and I leave it as it is. Marking the ancestors is cheap: the climb ends as soon as it meets an element already marked, because everything above that was marked before. Both sets are local to `perform`. The analysis is constructed without arguments by the annotation code, and that one instance probably serves many units, so keeping the sets in fields could leak results from one unit into the next.

One visible consequence is that a dead catch handler inside a larger dead statement no longer gets its own "Unreachable catch handler" text when that statement is itself in the set. That follows from reporting the outermost element only. The two messages, the text attributes and the fix are otherwise the same. The opening comment describes the old handler rule, so it has to describe the new one.

Tests should pin the three examples: one warning on the `if`, one on the handler, and two for the `do` loop. I would add a dead `for` loop with an initializer, a condition and an increment. Its condition puts the whole loop in the set, so the separately narrowed initializer and increment should fall silent. A plain run such as `return; f(); g();` should still give two warnings, as neither statement encloses the other.

@@ -2,9 +2,11 @@
  * Warns about code in basic blocks that cannot be reached. For each unreachable block, every
  * instruction is mapped to its nearest enclosing statement, simple declaration or catch handler.
  * For a for loop, this is narrowed to the initializer or increment part when the instruction lies
- * there. The results are gathered in a set, and each element gets a greyed warning. Catch handlers
- * are reported as unreachable handlers. Other elements are reported as unreachable code with a
- * delete fix, unless their nearest catch handler is itself reported.
+ * there. The results of all blocks are gathered in one set, and its outermost elements get a greyed
+ * warning. Catch handlers are reported as unreachable handlers. Other elements are reported as
+ * unreachable code with a delete fix. An element nested in another one of the set gets no warning
+ * of its own, unless the enclosing element also contains reachable code, as a do loop does when its
+ * body always leaves before the condition.
  */
 package com.huawei.ideacpp.ir.analyses;
 
@@ -19,6 +21,8 @@
 import com.huawei.ideacpp.psi.query.Statement;
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.HashSet;
@@ -30,16 +34,30 @@
 
     @Override
     public final void perform(@NotNull AnalysisUnit ir, @NotNull AnnotationHolder holder) {
+        // Sets for the whole unit, so that several instructions of one statement produce a single
+        // warning, even when they or the statements nested in it are in different blocks.
+        Set<CPPPsiElement> unreachable = new HashSet<>();
+        Set<PsiElement> live = new HashSet<>();
         ir.forEachBasicBlock(bb -> {
-            if (!bb.isReachable()) {
-                processUnreachable(holder, bb);
+            if (bb.isReachable()) {
+                bb.forEachInstruction(i -> markLive(i, live));
+            } else {
+                collectUnreachable(bb, unreachable);
             }
         });
+        report(holder, unreachable, live);
     }
 
-    private void processUnreachable(@NotNull AnnotationHolder holder, BasicBlock block) {
-        // A set, so that several instructions of one statement produce a single warning.
-        Set<CPPPsiElement> filtered = new HashSet<>();
+    // Marks a reachable instruction and everything that encloses it.
+    private void markLive(PsiElement instruction, Set<PsiElement> live) {
+        PsiElement p = instruction;
+        // The ancestors of an element that is already marked are marked too.
+        while (p != null && !(p instanceof PsiFile) && live.add(p)) {
+            p = p.getParent();
+        }
+    }
+
+    private void collectUnreachable(BasicBlock block, Set<CPPPsiElement> filtered) {
         block.forEachInstruction(i -> {
             // An instruction that is already a statement is used as it is, without climbing.
             CPPPsiElement s = (i instanceof Statement) ? i :
@@ -66,11 +84,29 @@
                 filtered.add(s);
             }
         });
-        for (CPPPsiElement e : filtered) {
+    }
+
+    // Tells whether the warning on an enclosing element already accounts for this one.
+    private boolean isCovered(CPPPsiElement e, Set<CPPPsiElement> unreachable, Set<PsiElement> live) {
+        PsiElement p = e.getParent();
+        while (p != null && !(p instanceof PsiFile)) {
+            if (unreachable.contains(p) && !live.contains(p)) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
+    private void report(@NotNull AnnotationHolder holder, Set<CPPPsiElement> unreachable, Set<PsiElement> live) {
+        for (CPPPsiElement e : unreachable) {
+            if (isCovered(e, unreachable, live)) {
+                continue;
+            }
             if (e instanceof CPPCatchHandler) {
                 Annotation annotation = holder.createWarningAnnotation(e, "Unreachable catch handler");
                 annotation.setTextAttributes(CPPHighlighter.unusedElement);
-            } else if (!filtered.contains(PsiTreeUtil.getParentOfType(e, CPPCatchHandler.class))) {
+            } else {
                 Annotation annotation = holder.createWarningAnnotation(e, "Unreachable code");
                 annotation.setTextAttributes(CPPHighlighter.unusedElement);
                 annotation.registerFix(new DeleteUnreachableStatement(e));
